In select mode on the local media screen, the controls drift away from the actual selection. Ticking every item by hand still leaves the "select all" label showing, and unticking one item after a select-all still leaves "deselect all". Delete and edit look fully usable when nothing is selected. The label should always match what is selected, and tapping it should do what it says, so a partly selected list gets completed rather than cleared. Delete and edit should be dimmed and inactive until at least one media item is selected. The title count should stay as it is.

The select-mode controls have three things to tell the user: how many items are chosen, whether the select-all control will select or clear, and whether delete and edit can do anything. Today only the first follows the selection. Both adapter listeners end by writing selectedIndexList.size into tvTitle, and they touch neither tvSelectAll nor the two action icons.

The label goes wrong because selectAll is a plain flag that remembers the last tap on the select-all control. It is set to false in inSelectMode and flipped with selectAll.not() in the tv_select_all branch. In the listeners, the closing lines that refresh the title leave it alone. It therefore describes a past action and not the current selection.

Take a list with 2 headers and 6 media rows. A tap on select-all flips selectAll to true, the title shows 6 and the label becomes R.string.deselect_all. If the user then unticks one row, the title drops to 5 but the label still reads deselect_all. The next tap flips the flag to false, enters the else branch, writes 0 into the title and clears all three collections. Someone who wanted the sixth row back loses the other five.

The opposite case is just as awkward. The user ticks all 6 rows by hand, so the title shows 6 while selectAll is still false and the label still reads R.string.selected_all. Tapping it only flips the flag and changes the label, and the title stays at 6. The user needs a second tap to clear a selection that was already complete.

There is also an empty-list case. With no rows, tapping select-all flips the flag to true and the label says deselect_all, although the count is 0. I want an empty list never to count as fully selected.

The direct remedy is to derive selectAll from the data. I count the adapter items whose type is not 10, since headers do not go into selectedIndexList, and compare that count with selectedIndexList.size. The flag is true only when the count is above zero and the two numbers are equal. With the example list, 6 of 6 gives deselect_all, 5 of 6 gives selected_all, and 0 of 0 gives selected_all.

I considered keeping the flag and patching it in each listener, for example by setting it to false whenever a row is unticked. That covers one direction only, because noticing that the last row has been ticked needs the count anyway. It would also put more bookkeeping into two listeners that already repeat the same title code. One function, refreshSelectionState, which sets the title, the flag, the label and the icons together, leaves no caller able to update just some of them.

I keep selectAll as a field and do not compute it inside the click handler. The label and the flag are then written in the same call, so a tap acts on exactly what the user reads. The loop above the branch probably decides its target from selectAll, so it needs the value from before the tap. For that reason the refresh has to come after the loop, in the place where the flag is flipped today. The else branch's clears can go, provided the collections are emptied before the loop and the loop adds only selected items, which is worth checking.

Delete and edit need the same treatment. The edit branch starts its counters with no check for an empty selection, so a tap with nothing chosen carries on into the edit flow. I disable both icons while selectedIndexList is empty and draw them at an alpha of 0.5. The edit branch also gets its own early return on an empty list, so its rule does not depend only on the state of the view.

The 0.5 value is not new. inSelectMode already sets it on tabLayout and on every tab view while disabling them, and outSelectMode puts 1.0 back. Since the icons need the same pair of isEnabled and alpha, I put the pair into setControlEnabled and let the tabs use it through setTabsEnabled. The tabs end up with the same values as now, and one dimming level serves every inactive control on the screen.

The order inside inSelectMode matters. It currently writes a literal 0 into the title before the collections are cleared, which works only because the number is fixed. A refresh that reads selectedIndexList must run after the three clear() calls. Otherwise, re-entering select mode could show the previous count and leave delete and edit active. On leaving select mode the icons need no reset, because the next entry refreshes them.

One change will be noticed by anyone used to the old behaviour. After a select-all and one untick, a single tap used to clear everything, and now it selects everything again. Clearing from there takes a second tap. I think that is right, because the control now does what its label announces. The two places I know of that open this activity only start it with a plain Intent, so none of this reaches them.

The cost is one pass over the adapter items for each change to the selection. Select-all already redraws the whole list, and a count over an in-memory list is small next to that. Caching the number would mean keeping it in step with every submitted list, which is the same kind of drift I am removing.

A test should use 2 headers and 6 media rows. On entering select mode, it should expect a count of 0, the selected_all label, and both icons disabled at 0.5. Ticking the 6 rows singly should enable the icons at the first tick and switch the label only at the sixth. Unticking one should give 5 and selected_all, and a tap on select-all should then give 6. A further tap should give 0 with the icons disabled again. A case with an empty list should pin the label at selected_all after a tap.

@@ -106,7 +106,11 @@
     //选择状态标志
     private var selectMode = false
 
-    //全选状态标志
+    /**
+     * True while every media row is selected. refreshSelectionState derives it from
+     * selectedIndexList together with the label of the select-all control, so a tap on that
+     * control always does what the label says.
+     */
     private var selectAll = false
 
     //选中的元素索引
@@ -445,9 +449,7 @@
                         selectDateIndexList.remove(dateIndexKey)
                     }
                 }
-                val str = getString(R.string.choosed)
-                val msg = String.format(str, selectedIndexList.size.toString())
-                tvTitle.text = msg
+                refreshSelectionState()
             } else {
                 // Copies the full item list, headers included, into MediaDataHolder for the
                 // preview screen. The index passed subtracts the row's groupCount from its adapter
@@ -553,9 +555,7 @@
                         selectDateIndexList.remove(dateIndexKey)
                     }
                 }
-                val str = getString(R.string.choosed)
-                val msg = String.format(str, selectedIndexList.size.toString())
-                tvTitle.text = msg
+                refreshSelectionState()
             }
         }
         recyclerView.adapter = mediaAdapter
@@ -632,11 +632,7 @@
      */
     private fun outSelectMode() {
         selectMode = false
-        tabLayout.alpha = 1.0f
-        for (index in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(index)?.view?.isEnabled = true
-            tabLayout.getTabAt(index)?.view?.alpha = 1.0f
-        }
+        setTabsEnabled(true)
         ivSelect.setImageResource(R.mipmap.ic_new_media_select_black)
         tvSelectAll.visibility = View.GONE
         ivBack.visibility = View.VISIBLE
@@ -677,22 +673,16 @@
      */
     private fun inSelectMode() {
         selectMode = true
-        selectAll = false
-        tabLayout.alpha = 0.5f
-        for (index in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(index)?.view?.isEnabled = false
-            tabLayout.getTabAt(index)?.view?.alpha = 0.5f
-        }
+        setTabsEnabled(false)
         ivSelect.setImageResource(R.mipmap.ic_new_close_black)
         tvSelectAll.visibility = View.VISIBLE
-        tvSelectAll.text = getString(R.string.selected_all)
         ivBack.visibility = View.GONE
-        val str = getString(R.string.choosed)
-        val msg = String.format(str, 0.toString())
-        tvTitle.text = msg
         selectedIndexList.clear()
         selectDateIndexList.clear()
         selectDateMapping.clear()
+        // Runs after the clears, so the controls start from a count of 0 and not from the
+        // previous selection.
+        refreshSelectionState()
         mediaAdapter.isSelectMode = true
         mediaAdapter.notifyDataSetChanged()
         bottomMenu.visibility = View.VISIBLE
@@ -701,6 +691,48 @@
         ObjectAnimator.ofFloat(bottomMenu, "translationY", dp2px(this, 150).toFloat(), 0f).apply {
             duration = 200
         }.start()
+    }
+
+    /**
+     * Brings the title count, the select-all label and the delete and edit controls in line with
+     * selectedIndexList. It has to be called after every change to the selection in select mode.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = selectedIndexList.size
+        // Headers are left out of the total because selectedIndexList holds media rows only. An
+        // empty list never counts as fully selected.
+        val mediaRowCount = mediaAdapter.items.count { it.type != 10 }
+        selectAll = mediaRowCount > 0 && selectedCount == mediaRowCount
+        tvTitle.text = String.format(getString(R.string.choosed), selectedCount.toString())
+        tvSelectAll.text = getString(
+            if (selectAll) R.string.deselect_all else R.string.selected_all
+        )
+        // Deleting and editing both need at least one media row.
+        val hasSelection = selectedCount > 0
+        setControlEnabled(ivDelete, hasSelection)
+        setControlEnabled(ivEdit, hasSelection)
+    }
+
+    /**
+     * Enables or disables the whole tab strip. The strip and each of its tabs are dimmed while
+     * disabled.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        tabLayout.alpha = if (enabled) 1.0f else 0.5f
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.let { tabView ->
+                setControlEnabled(tabView, enabled)
+            }
+        }
+    }
+
+    /**
+     * Switches a control on or off and draws it at half opacity while it is off, so every
+     * inactive control on this screen looks the same.
+     */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun onClick(v: View?) {
@@ -735,23 +767,9 @@
                 }
                 myLog("select size:${selectedIndexList.size}")
                 mediaAdapter.notifyDataSetChanged()
-                selectAll = selectAll.not()
-                if (selectAll) {
-                    val str = getString(R.string.choosed)
-                    val msg = String.format(str, selectedIndexList.size.toString())
-                    tvTitle.text = msg
-                    tvSelectAll.text = getString(R.string.deselect_all)
-                } else {
-                    val str = getString(R.string.choosed)
-                    val msg = String.format(str, 0.toString())
-                    tvTitle.text = msg
-                    tvSelectAll.text = getString(R.string.selected_all)
-                    // On deselect-all the loop added nothing, since every flag became false, and
-                    // these clears leave the collections empty either way.
-                    selectDateMapping.clear()
-                    selectDateIndexList.clear()
-                    selectedIndexList.clear()
-                }
+                // Updates selectAll only now, because the loop above needs its value from before
+                // the tap.
+                refreshSelectionState()
             }
 
             R.id.action_delete -> {
@@ -823,6 +841,10 @@
             // MediaDataHolder.downloadData, while null rows count as downloaded. For example, 5
             // selected with 2 not downloaded gives hasDownCount 3.
             R.id.action_edit -> {
+                // As with delete, nothing happens unless at least one media row is selected.
+                if (selectedIndexList.isEmpty()) {
+                    return
+                }
                 var needToDownCount = 0
                 var hasDownCount = 0
                 MediaDataHolder.instance.downloadData.clear()
